A class that implements the video callback interface directly has to write separate fullscreen methods for stop, resume, seekbar and blank clicks, even when it treats them exactly like the windowed clicks. An empty stub there compiles and silently loses every fullscreen click. A handler that only supplies the windowed method of such a pair should compile and receive the fullscreen click there, with the same arguments. Handlers that supply both must keep telling the two apart, and existing implementations must behave as they do now. The interface documentation should explain the rule and who it applies to.

The interface has four clicks that come in two flavours: stop, resume, seekbar and blank each have a plain method and one ending in Fullscreen. All eight are abstract, and both methods of a pair take the same four arguments: the url, the player, the current play url and the item. A class implementing the interface directly therefore has to supply both halves, whether or not the distinction means anything to it. That is fine for a handler that counts fullscreen clicks separately, and pure repetition for one that does not.

The repetition also has a bad failure mode. The quickest way to satisfy the compiler is an empty body, and an empty onClickStopFullscreen looks harmless in review. It means the handler stops reacting the moment the user goes fullscreen, with no error anywhere. Nothing in the present declarations hints at this: onClickStopFullscreen and onClickBlankFullscreen carry no comment, and the comment on onClickSeekbarFullscreen only says 点击进度条, without mentioning fullscreen the way the resume one does.

I want the plain method to be the natural fallback, so each of the four fullscreen methods becomes a default method that calls its plain partner with the arguments unchanged. The signatures stay as they are, so any class that already declares these methods still overrides them, and any caller still resolves to the same method. The direction is strictly one way: the plain methods stay abstract, so a handler cannot forget a click altogether, and the defaults cannot bounce between each other.

Take a direct implementer that wants to record stops and is called through onClickStopFullscreen with url "a.mp4", some player, current play url "a.mp4" and an item. Today, if it only writes onClickStop, it does not compile; if it adds an empty fullscreen stub, the call does nothing. With the default in place it compiles without the stub, and onClickStop runs once with "a.mp4", that same player, "a.mp4" and that same item. If the same class overrides onClickStopFullscreen to record something different, its own body runs and onClickStop is not invoked, which is exactly what happens today.

The other obvious shape is a single method per pair with a boolean for fullscreen. It reads well, but it either breaks every existing implementer or adds a third method beside the two, and then I have to define which of the three wins. An empty default is another possibility, and I reject it because it would make the silent loss official. Handing the click over keeps the set of method names as it is and makes the least-effort handler the correct one.

KPVideoAllCallBack needs some care. It is a concrete class that implements this interface and calls the typed methods on itself, so it has to declare its own version of all of them already. A method inherited from a class takes precedence over an interface default, which means its subclasses keep getting whatever that class does, and nothing changes for them. That is the compatibility I want, but it also limits the reach of the fallback: it helps classes that implement the interface directly, for instance a target that a callback forwards to. I say so in the type comment, because otherwise someone extending KPVideoAllCallBack could reasonably expect the hand-over and not get it.

I leave onEnterFullscreen and onQuitFullscreen out. Despite the name they report a change of mode and have no windowed twin to fall back to, so the type comment lists the four pairs by name instead of speaking of every fullscreen method. One loss is inherent in the fallback: a plain method that receives a handed-over click gets no marker saying it came from fullscreen. A handler that needs to know overrides the fullscreen method, and the comment says that too.

Default methods need Java 8 as the source level, and on older Android versions they rely on the build tool's desugaring. The module's compile options probably allow this already, but that still has to be checked before this goes in, since nothing in the interface has depended on it so far.

A test should use a small direct implementer that defines only the plain methods, call each of the four fullscreen methods, and assert that the matching plain method runs exactly once with the identical four arguments; checking all four guards against a pair being crossed. A second implementer that overrides the fullscreen methods should show that the plain ones stay untouched. A third case, a KPVideoAllCallBack subclass overriding only onClickStop, should confirm that calling the fullscreen variant still does not reach it, assuming that class's own body is empty, as it probably is.

@@ -9,6 +9,14 @@
 
 /**
  * T fixes the item type, so handlers get their own KPPlayItem subtype without casting.
+ *
+ * The stop, resume, seekbar and blank clicks come in pairs, one method for the normal view and one
+ * for fullscreen. A handler that implements only the plain method of a pair receives the fullscreen
+ * click there too, with the same arguments. To tell the two apart, override the fullscreen method as
+ * well: it then gets the fullscreen click alone and the plain method is not called for it.
+ *
+ * This fallback serves classes that implement the interface directly. A class that inherits its own
+ * version of a fullscreen method, as subclasses of KPVideoAllCallBack do, keeps that version.
  */
 public interface IKPVideoCallback<T extends KPPlayItem> {
 
@@ -18,7 +26,12 @@
 
     void onClickStop(String url, KPVideoPlayer<T> player, String currentPlayUrl, T item);
 
-    void onClickStopFullscreen(String url, KPVideoPlayer<T> player, String currentPlayUrl, T item);
+    /**
+     * Stop click while fullscreen. Handed to onClickStop unless overridden.
+     */
+    default void onClickStopFullscreen(String url, KPVideoPlayer<T> player, String currentPlayUrl, T item) {
+        onClickStop(url, player, currentPlayUrl, item);
+    }
 
     /**
      * 点击重播 播放时
@@ -27,8 +40,12 @@
 
     /**
      * 点击重播 播放时 全屏
+     *
+     * Handed to onClickResume unless overridden.
      */
-    void onClickResumeFullscreen(String url, KPVideoPlayer<T> player, String currentPlayUrl, T item);
+    default void onClickResumeFullscreen(String url, KPVideoPlayer<T> player, String currentPlayUrl, T item) {
+        onClickResume(url, player, currentPlayUrl, item);
+    }
 
     /**
      * 点击进度条
@@ -36,9 +53,13 @@
     void onClickSeekbar(String url, KPVideoPlayer<T> player, String currentPlayUrl, T item);
 
     /**
-     * 点击进度条
+     * 点击进度条 全屏
+     *
+     * Handed to onClickSeekbar unless overridden.
      */
-    void onClickSeekbarFullscreen(String url, KPVideoPlayer<T> player, String currentPlayUrl, T item);
+    default void onClickSeekbarFullscreen(String url, KPVideoPlayer<T> player, String currentPlayUrl, T item) {
+        onClickSeekbar(url, player, currentPlayUrl, item);
+    }
 
     void onAutoComplete(String url, KPVideoPlayer<T> player, String currentPlayUrl, T item);
 
@@ -66,7 +87,12 @@
 
     void onClickBlank(String url, KPVideoPlayer<T> player, String currentPlayUrl, T item);
 
-    void onClickBlankFullscreen(String url, KPVideoPlayer<T> player, String currentPlayUrl, T item);
+    /**
+     * Click on a blank area while fullscreen. Handed to onClickBlank unless overridden.
+     */
+    default void onClickBlankFullscreen(String url, KPVideoPlayer<T> player, String currentPlayUrl, T item) {
+        onClickBlank(url, player, currentPlayUrl, item);
+    }
 
     void onStartPrepared(String url, KPVideoPlayer<T> player, String currentPlayUrl, T item);
 
